The calendar grid always opens on the current month, and the only way to show another month is to change its public year and month fields by hand, which makes it easy to leave the month out of range. Stepping back or forward a month, wrapping across the year, and jumping back to today should be built in.

The grid keeps the displayed month in `currentYear` and `currentMonth`, with the month meant to stay in 0-11, as the field comment says. The constructor sets both to today, and nothing else in the class ever changes them. A caller that wants to page through months has to do the arithmetic itself. If it writes 12 or -1 into `currentMonth`, `getSelectedDate` indexes `monthNames` out of bounds. The month and year are also read elsewhere to build the selected-date string, so a drifting value would leak into that too. Moving between months is the grid's own job, so the wrap-around belongs here.

I will add a step back, a step forward, and a return to today's month. The step methods wrap explicitly. Going back from month 0 gives month 11 of the previous year, and going forward from 11 gives month 0 of the next year. One alternative is to let a `Calendar` roll the month with `add(Calendar.MONTH, ±1)` and read the fields back. Explicit wrapping is simpler and matches how `firstDay` already treats the pair as plain ints. The return to today reuses `todayYear` and `todayMonth`, which the constructor already stores, so no new state is needed.

Each method also calls `invalidate()` on the view it already holds, so the days are redrawn at once. The heading text is set by the calendar view from `getSelectedDate`, so the caller still has to refresh that after stepping. Existing callers that read the fields or call `getDay`, `getSchedule` and `getWeekday` behave exactly as before. Today's rectangle in `draw` already checks `currentYear == todayYear && currentMonth == todayMonth`, so it appears only when the grid is back on today's month.

Example: with year 2024 and month 0 (January), stepping back today needs hand-written code, and a naive decrement gives month -1, which crashes `getSelectedDate`. With the new step it gives month 11 of 2023, shown as the twelfth month name and "2023". From month 11 of 2024, stepping forward gives month 0 of 2025. A test should pin both wraps, confirm that a dozen forward steps return to the same month a year later, and check that returning to today restores the constructor's month and year.

@@ -45,6 +45,24 @@
 		return monthNames[currentMonth] + " " + currentYear;
 	}
 
+	// steps to the previous month, going back a year before January
+	public void previousMonth() {
+		if (--currentMonth < 0) {
+			currentMonth = 11;
+			currentYear--;
+		}
+		view.invalidate();
+	}
+
+	// steps to the next month, going on a year after December
+	public void nextMonth() {
+		if (++currentMonth > 11) {
+			currentMonth = 0;
+			currentYear++;
+		}
+		view.invalidate();
+	}
+
 	private Calendar firstDay() {
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the current time of day, so the result is exactly midnight on day 1.
@@ -87,6 +105,13 @@
 		return null;
 	}
 
+	// goes back to the month that holds today
+	public void showToday() {
+		currentYear = todayYear;
+		currentMonth = todayMonth;
+		view.invalidate();
+	}
+
 	/**
 	 * Today's rectangle is drawn first, then the mark, then the number, so the number stays on
 	 * top.
